Condition arrays accept the connectives only as upper-case "AND" and "OR", so a job definition with "and" or "Or" between two conditions is rejected although its meaning is clear. Accept both words in any letter case, with the same result as the upper-case spelling.

The interpreter treats a condition array as objects mixed with the strings "(", ")", "AND" and "OR", as its opening comment says. The only adjustment a string gets before `switch (strVal)` is the one for opening parentheses, where the full text is kept aside and `strVal` becomes "(". Anything else reaches the switch exactly as typed. A Java string switch compares case-sensitively, so "and" is simply a different value from "AND" and probably ends in a `CodeInterpretException` as an unknown element.

I want to bring the spelling into one form just before the switch, in a small helper called `normalizeConnective`. Extra labels such as "and" and "or" would still miss "And" or "oR". Upper-casing every string would also change unknown words before an error message can quote them. Comparing with `equalsIgnoreCase` avoids that: only the two connectives are rewritten, and any other text comes back untouched. It does not depend on the default locale either, so no import is needed.

Take an object, then "or", then another object. Today `strVal` is "or" at the switch and matches neither connective. With the helper it is "OR" there, so it takes the same path as the upper-case word, and whatever is stored for the connective is probably identical; that matters because the server presumably expects one fixed form. For "xor", `strVal` stays "xor" both before and after, and "((" is still kept whole while the switch sees "(". Surrounding blanks are not trimmed, so " and " stays unrecognised; I am leaving that alone because the need here is letter case only.

One visible side effect is that a misplaced "and" is now judged as a connective, so its error probably concerns its position and quotes "AND" instead of the user's spelling. Tests should pin that "and", "And" and "AND" give equal domain objects, likewise for "or", that "and" directly after "(" still fails, and that an unknown word is still refused with its own spelling in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads a condition array as a flat sequence of JSON objects and the strings "(", ")", "AND" and
- * "OR", using a small state machine. An object becomes the domain object and is remembered as the
+ * "OR" (the two connectives in any letter case), using a small state machine. An object becomes
+ * the domain object and is remembered as the
  * previous element. A string marks its own domain object invalid and instead records a parenthesis
  * or connective on a remembered element. An opening parenthesis creates a placeholder that the
  * next object's populator receives. Calls must come in array order, because each element's
@@ -105,6 +106,8 @@
 			strFullOpenParenTheses = strVal;
 			strVal = "(";
 		}
+		// From here on a connective is always upper case, however the user wrote it.
+		strVal = normalizeConnective(strVal);
 		switch (strVal) {
 		case "(":
 			// Passes after an object, ")" or AND/OR, so only two openings in a row fail here.
@@ -162,6 +165,18 @@
 	}
 
 	/**
+	 * Returns "AND" or "OR" for a connective written in any letter case. Any other string comes
+	 * back unchanged, so error messages can quote it as written.
+	 */
+	private static String normalizeConnective(String value) {
+		if ("AND".equalsIgnoreCase(value))
+			return "AND";
+		if ("OR".equalsIgnoreCase(value))
+			return "OR";
+		return value;
+	}
+
+	/**
 	 * Returns normally if newState may follow; otherwise throws with msg at the given location.
 	 */
 	private void verifyState(ConditionParseState currentState,
